When a photo fails to load in PhotoDraweeView, or loads without a usable pixel size, nothing is written to the log. A blank page or odd zoom limits therefore cannot be traced to a cause. Please log a warning in these cases that names the photo or the bad size, and the error if there is one. Keep query strings out of the photo's name. Display, zooming and touch handling should not change.

The controller listener handles only one outcome, `onFinalImageSet`, and there it acts only when `imageInfo` is non-null. A null `imageInfo` falls through silently. A failed load reaches nothing in this class, because `onFailure` is not overridden and the one in `BaseControllerListener` does nothing. `update` is just as quiet: it stores whatever width and height it gets, resets the matrix and redraws. Several slide and lecture screens simply hand a parsed address to `setPhotoUri`, so they probably have no failure hook of their own, and a blank page leaves no trace from this view.

I want the warnings where the facts are known. The listener knows the uri and the error, so the failed load and the missing image info are reported there. The unusable size belongs in `update` and not in the listener, because other code calls `update` directly with sizes from its own image loading, and a check in the listener would miss those calls. I considered a callback for callers, but that is new API for what is only a diagnostic need. I also keep successful loads out of the log, since a pager would fill it with lines nobody needs.

The text needs some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Passing only the throwable would then give a warning without a reason, so the message also carries the throwable's own string. For the photo's name I drop the query and fragment, which are noise when telling one photo from another. An opaque uri such as a `data:` one may hold the entire image, so only its scheme is printed; clearing the query on such a uri would not work properly anyway. A null uri prints as "null" instead of throwing inside the error path. The exception's own text is passed on as it is, so it may still mention the full address.

Take a photo at `/slides/3.png?v=2` whose load fails with an `IOException` saying "timeout". Today nothing is logged. Afterwards there is a warning reading "Could not load photo /slides/3.png: java.io.IOException: timeout", followed by the stack trace. For `update(0, 0)`, today both zeros are stored without a word; afterwards they are still stored and the matrix is still reset, but "Unusable photo size 0x0" is logged first. A call with 800 by 600 logs nothing, before or after.

A test should pin down that a failure produces exactly one warning containing the path and not the query, and that a `data:` uri does not spill its content. It should also check that null image info warns without calling `update`, and that a width or height of zero or less warns while a positive pair stays silent. Nothing is rejected or thrown in any of these cases, so callers see the same behaviour apart from the log.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -27,6 +28,8 @@
  * the photo's edge is left to the pager when setAllowParentInterceptOnEdge(true).
  */
 public class PhotoDraweeView extends SimpleDraweeView implements GestureListener {
+    private static final String TAG = "PhotoDraweeView";
+
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
@@ -114,14 +117,37 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (imageInfo != null) {
                             update(imageInfo.getWidth(), imageInfo.getHeight());
+                        } else {
+                            Log.w(TAG, "No image info for photo " + describeUri(uri));
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The message names the error too: Log prints no trace for an unknown host.
+                        Log.w(TAG, "Could not load photo " + describeUri(uri) + ": " + throwable, throwable);
                     }
                 })
                 .build());
     }
 
+    /** The uri as shown in the log: no query or fragment, and only the scheme of an opaque one. */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.isOpaque()) {
+            // A data: uri holds the whole image.
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     /** Sets the photo's pixel size and shows it fitted again. */
     public void update(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Unusable photo size " + imageWidth + "x" + imageHeight);
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         cancelZoomAndFling();
